The handling of responses in the invite-to-mic list is hard to follow. The same checks for the loading view, the refresh layout and the first page are written out again in almost every outcome, nested several levels deep, so changing how one outcome ends means finding all the copies. The load-more comment also says a failed request leaves the page number unchanged, which is not what happens. Please simplify this so each outcome reads plainly and the repeated steps exist once, and correct the comment. What users see, and the paging, must stay exactly as they are.

The awkwardness sits in what happens after a page comes back. onSuccess has four outcomes: no list at all, an empty first page, an empty later page, and a page with rows. onError has two more, for a first page and a later one. Every one of them has to put the status view into some state and stop a spinner, and today each spells that out by itself with its own guards.

Counting makes the duplication concrete. The choice between finishRefresh and finishLoadMore, based on whether mPage equals 1, is written out in full in the missing-list branch and again in onError. The branch with rows makes the same choice a third time, with the clearing of mConnectVoices mixed into it. The guarded showSuccess call appears three times, and the guarded switch to ErrorCallback appears twice. None of these copies differs in meaning.

The nesting hides the structure as well. The test for a missing list is the outermost condition, but its else branch comes at the very end, long after the reader has forgotten what it belongs to. In between, the empty and non-empty cases each split again on the page number. The actual decision is flat: no list, rows, empty first page, empty later page. I want the code to have that shape.

So I pull out the steps that really repeat. finishCurrentPage stops whichever spinner belongs to mPage, and does nothing when mRefreshLayout is null. showInviteError and showInviteList wrap the two guarded status changes that occur more than once. isFirstPage names the comparison that all of these branches depend on, and FIRST_PAGE gives the number 1 a single home, used by the field's initial value and by onRefresh too.

I leave the empty state and the loading state as they are, with their guards in place. Each is shown from only one spot, so a method for either would add a name without removing a copy. One method taking the callback class as a parameter would cover all of them, but its signature would need the callbacks' common base type, which this code has never had to name. Two small methods with no parameters are enough for the real repetition.

Another option is to move each whole outcome into its own method, so that onSuccess only dispatches. I don't think that pays off here. Once the guards are gone each branch is a handful of statements, and keeping them side by side lets a reader compare the outcomes directly. Scattering them would trade nesting for jumping around.

Order needs care, because a tidy-up could easily shuffle it. For an empty first page the status view changes before the refresh spinner stops; for an empty later page finishLoadMoreWithNoMoreData comes before showSuccess. With rows, the old list is cleared, the spinner stops, the new rows are appended, the adapter receives the list, and only then does the content appear. I keep all of these sequences, so the screen goes through the same steps as before.

The most delicate spot is onError. finishCurrentPage reads mPage, so it has to run before the page number is stepped back. If page 2 fails and the decrement happens first, isFirstPage is already true by the time the spinner is stopped, and finishRefresh is called instead of finishLoadMore, leaving the load-more footer spinning. The present code does it in the right order, and the new code does too, with the decrement last.

The step back is guarded today by mPage being greater than 1, and I express that as not being the first page. The two agree as long as mPage never falls below 1. It starts at 1, a refresh sets it to 1, a load-more raises it, and the only decrement is the one behind this very guard. So the value 0 cannot arise, and the condition can share the same name as the others.

Take a successful page 3 that brings 2 rows when mConnectVoices already holds 40. Under the present lines the list is not null and not empty, mPage is not 1, so finishLoadMore is called, the list grows to 42, the adapter is handed it and showSuccess follows. Under the new lines the size is above 0, isFirstPage is false so nothing is cleared, finishCurrentPage picks finishLoadMore, and the list again ends at 42 with the content shown.

Now let page 3 fail. Today onError calls showSuccess, then finishLoadMore, then lowers mPage to 2. The new version calls showInviteList, then finishCurrentPage, which sees 3 and picks finishLoadMore, then lowers mPage to 2. If page 1 fails, both versions show ErrorCallback, call finishRefresh and leave mPage at 1.

That second example also exposes the wrong comment in onLoadMore, which claims that onError leaves mPage unchanged. The field's own description says a failed page 3 brings it back to 2, and the code agrees with the field. Since this work is about making the page handling readable, leaving a contradiction beside the increment would defeat the point, so I reword it to say that the number is lowered again.

One oddity I keep on purpose. A response without any list shows the error state whatever the page, and does not step mPage back, unlike onError. After such an answer to page 3, the next load-more asks for page 4. That may deserve a decision of its own, but altering it would change the paging, and this work promises not to. Nothing changes for InviteMicDialogFragment either, which starts this activity through a plain Intent; the new members are all private.

A test should pin down the outcomes rather than the helpers: a missing list, an empty list, a filled list and an error, each for page 1 and for a later page, checking the status shown, the spinner stopped, the contents of mConnectVoices and the final mPage. The most valuable case is the failure of page 2, because it catches the decrement slipping ahead of the spinner. A case with loadService and mRefreshLayout both null is also worthwhile, since the guards now live mostly in shared methods.

@@ -45,6 +45,11 @@
  */
 public class InviteMicActivity extends BaseActivity {
 
+    /**
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -53,7 +58,7 @@
      * One-based page sent as "p". Example: pages 1 and 2 are shown, load-more makes it 3; if that
      * request fails onError brings it back to 2, so the next load-more asks for page 3 again.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private InviteMicAdapter micAdapter;
     /**
      * All rows loaded so far; every successful non-empty page is appended here and the adapter is
@@ -140,7 +145,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request goes out. onError leaves mPage unchanged.
+                // The page number rises before the request goes out; onError lowers it again if
+                // that page fails.
                 mPage++;
                 initData();
             }
@@ -149,7 +155,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page; the list itself is replaced only once that
                 // page returns rows.
-                mPage = 1;
+                mPage = FIRST_PAGE;
                 initData();
             }
         });
@@ -178,6 +184,38 @@
             loadService.showCallback(LottieLoadingCallback.class);
         }
         getLiveActiveUser();
+    }
+
+    /**
+     * Whether mPage stands for a first load or a refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Stops the spinner that belongs to mPage, so it must run before mPage is stepped back.
+     */
+    private void finishCurrentPage() {
+        if (mRefreshLayout != null) {
+            if (isFirstPage()) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void showInviteError() {
+        if (loadService != null) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    private void showInviteList() {
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
     }
 
     /**
@@ -202,59 +240,36 @@
                 // Logs the whole response as JSON under a fixed tag.
                 LogUtils.wTag("活跃用户0", new Gson().toJson(data));
                 List<ActivityConnectVoice.ActivityConnect> newData = data.getData();
-                if (newData != null) {
-                    if (newData.size() == 0) {
-                        // An empty first page shows the empty state; an empty later page marks the
-                        // list as complete and keeps the rows already shown.
-                        if (mPage == 1) {
-                            if (loadService != null) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                            if(mRefreshLayout!=null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if(mRefreshLayout!=null) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            if (loadService != null) {
-                                loadService.showSuccess();
-                            }
-                        }
-                    } else {
-                        if (mPage == 1) {
-                            // Clearing before appending makes a page-1 result replace the old list
-                            // instead of extending it.
-                            mConnectVoices.clear();
-                            if(mRefreshLayout!=null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if(mRefreshLayout!=null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        mConnectVoices.addAll(newData);
-                        // setNewData gets the full accumulated list, so the adapter always shows
-                        // every loaded page.
-                        micAdapter.setNewData(mConnectVoices);
-                        if (loadService != null) {
-                            loadService.showSuccess();
-                        }
-                    }
-                } else {
+                if (newData == null) {
                     // A response with no data list at all is treated as an error, whatever page
                     // was asked for.
+                    showInviteError();
+                    finishCurrentPage();
+                } else if (newData.size() > 0) {
+                    if (isFirstPage()) {
+                        // Clearing before appending makes a page-1 result replace the old list
+                        // instead of extending it.
+                        mConnectVoices.clear();
+                    }
+                    finishCurrentPage();
+                    mConnectVoices.addAll(newData);
+                    // setNewData gets the full accumulated list, so the adapter always shows
+                    // every loaded page.
+                    micAdapter.setNewData(mConnectVoices);
+                    showInviteList();
+                } else if (isFirstPage()) {
+                    // An empty first page shows the empty state.
                     if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
+                        loadService.showCallback(EmptyCallback.class);
                     }
+                    finishCurrentPage();
+                } else {
+                    // An empty later page marks the list as complete and keeps the rows already
+                    // shown.
                     if (mRefreshLayout != null) {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    showInviteList();
                 }
             }
 
@@ -262,22 +277,14 @@
             public void onError(int code, String msg) {
                 // A failed first page shows the error state; a failed later page keeps the loaded
                 // list. Only the spinner for the current page, refresh or load-more, is stopped.
-                if (loadService != null) {
-                    if (mPage == 1) {
-                        loadService.showCallback(ErrorCallback.class);
-                    } else {
-                        loadService.showSuccess();
-                    }
-                }
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                if (isFirstPage()) {
+                    showInviteError();
+                } else {
+                    showInviteList();
+                }
+                finishCurrentPage();
                 // A failed later page is stepped back, so the next load-more asks for it again.
-                if (mPage > 1) {
+                if (!isFirstPage()) {
                     mPage--;
                 }
             }
